Every screen that shows a detail row has to set the key and value texts separately and then decide for itself what to do when the value is missing. Usually it just sets an empty value, which leaves a bare label like "Serial" with nothing beside it. The binding should be able to fill both texts in one call and, by default, collapse the row when the value is empty. Callers that want the row kept visible should be able to say so. The key should be passable as a string resource, since labels usually come from resources.

Today this binding only inflates the layout, finds the two TextViews under the root and exposes them as `keyText` and `valueText`, next to `getRoot()`. Everything after `bind` is left to the caller. Each caller sets the key, sets the value and, if it cares, changes the visibility of the ConstraintLayout root. The layout is plainly a key/value row, so its job includes showing a key next to its value. The gap sits in the file itself: the binding knows both halves of the row and the row's root, yet offers nothing that ties them together.

The usual failure is an empty value. If a caller sets `keyText` to "Serial" and `valueText` to "" under the present lines, the row still takes its full height. It shows the label with a blank where the value should be. Hiding the row means the caller must also remember `getRoot().setVisibility(View.GONE)`. When the binding belongs to a recycled list item, the caller must also set it back to VISIBLE for the next item. That last step is the one that is easy to forget, and then rows vanish at random as views are reused.

I want one method, `setDetail`, that sets both texts and manages the root's visibility. The core form takes the key, the value and a `hideWhenEmpty` flag. When the flag is true and `TextUtils.isEmpty(value)` holds, the root goes to GONE. In every other case it is set to VISIBLE explicitly, not left untouched, so a reused binding always recovers. A two-argument form passes true, because collapsing is what a detail row almost always wants. A form taking a `@StringRes int` key resolves the label through `rootView.getResources().getText(keyRes)`. I use `getText` rather than `getString` so that any styling in the resource survives, since `setText` accepts a CharSequence anyway.

The code suggests one alternative: leave the fields as they are and let callers keep writing the three statements. That is what produces the dangling labels and the reuse bug. Another choice would be a placeholder such as a dash in place of an empty value. That bakes a display policy into the binding that not every screen wants. The flag covers the real split between collapsing the row and keeping it with an empty value, and a caller that wants a placeholder can still pass one as the value. I also keep `keyText` and `valueText` public and unchanged, so existing code that touches them directly keeps working. Nothing in `inflate` or `bind` changes, and no lookup order or exception text moves.

For the edge cases, a null value counts as empty for `TextUtils.isEmpty`, so `setDetail("Serial", null)` hides the row just like "". A value of " " is not empty by that test and keeps the row visible. I think that is correct, because the binding should not guess at trimming. A null key is passed straight to `setText`, which shows nothing, and it does not affect visibility. Only the value decides whether the row carries information. With `hideWhenEmpty` false, the row is always VISIBLE, whatever the value is.

Two examples. `setDetail("Serial", "A12")` sets the key to "Serial" and the value to "A12" and leaves the root VISIBLE. `setDetail("Serial", "")` sets both texts and the root becomes GONE. If the same binding then gets `setDetail("Serial", "B7")`, the root is VISIBLE again. Under the present lines the second call has no equivalent at all. A caller doing it by hand would get the blank-valued row, or a row that stays hidden if it forgot to restore visibility.

The touched places are few. The header comment describes what the binding offers, so it gains a sentence about filling both texts and collapsing on an empty value. Two imports are needed: `android.text.TextUtils` for the emptiness test and `androidx.annotation.StringRes` for the resource form. The `androidx.annotation` package is already in use for NonNull and Nullable. The three methods go right after `getRoot()`, since they act on the root and the two fields, and each gets a short comment in the file's existing `//` style.

A test should inflate the binding and check these cases. An empty value and a null value both give GONE with the two-argument form. A non-empty value after an empty one brings the root back to VISIBLE. With `hideWhenEmpty` false an empty value leaves it VISIBLE. The resource form puts the resolved label into `keyText`. It should also check that `keyText` and `valueText` hold exactly the strings passed in every case, including when the row is hidden.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_text_detail layout: inflate builds the views and passes the root to bind, which
  * finds the key and value TextViews by ID and returns them with the root, throwing for the first
- * ID that is absent.
+ * ID that is absent. setDetail fills both texts in one call and, unless told otherwise, collapses
+ * the row when the value is empty.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.solbenex.R;
 
@@ -41,6 +44,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Sets key and value together and collapses the row when the value is null or empty, so no bare
+  // key label is left on screen.
+  public void setDetail(@Nullable CharSequence key, @Nullable CharSequence value) {
+    setDetail(key, value, true);
+  }
+
+  // Sets key and value together. With hideWhenEmpty the row goes GONE for a null or empty value;
+  // otherwise it is always made VISIBLE, which also restores a row hidden for a previous item.
+  public void setDetail(@Nullable CharSequence key, @Nullable CharSequence value,
+      boolean hideWhenEmpty) {
+    keyText.setText(key);
+    valueText.setText(value);
+    if (hideWhenEmpty && TextUtils.isEmpty(value)) {
+      rootView.setVisibility(View.GONE);
+    } else {
+      rootView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // Same as setDetail(CharSequence, CharSequence), with the key read from a string resource of the
+  // root view; getText keeps any styling in the resource.
+  public void setDetail(@StringRes int keyRes, @Nullable CharSequence value) {
+    setDetail(rootView.getResources().getText(keyRes), value);
   }
 
   @NonNull
